When a ratings request fails with an exception in the stream, rather than with an error carried by an Lce, the comments screen of a game can keep its loading indicator on indefinitely. The exception is logged, but the fragment is never told that loading is over, so the user waits for ratings that will not come. A failed load should end the loading state however the failure arrives. It should still be logged once, and ratings that are already on screen should stay untouched. Loading and successful responses should behave as they do today.

There are two routes by which a failed ratings load can reach this presenter. One is an Lce for which hasError() is true, and it goes through handleRatingResponse. The other is an exception that terminates the stream, and it goes to the last callback passed to restartableLatestCache. The first route logs the error and calls fragment.onLoadingChange(false). The second ignores its fragment argument, written as an underscore, and only calls Timber.e(throwable).

That difference is the bug. handleRatingResponse calls fragment.onLoadingChange(true) for an Lce whose isLoading is true, and it relies on a later Lce to switch the indicator off again. Once the stream has thrown, there is no later Lce, because an Rx stream emits nothing after onError. The error callback is therefore the last code that runs for that request, and it leaves the fragment in the loading state. The comment above handleRatingResponse says that both the error and success branches clear the indicator. That is true of those branches, but it does not cover the thrown error.

Take a request that emits a loading Lce and then throws an IOException. At present the fragment receives onLoadingChange(true), the exception is logged, and nothing else happens, so the last value the fragment saw is true. With the change it receives onLoadingChange(true), the exception is logged, and then onLoadingChange(false) arrives. For comparison, a loading Lce followed by an Lce that carries the same IOException gives true and then false today, and it gives exactly the same afterwards. The two kinds of failure then look identical to the fragment.

The smallest repair would be to name the fragment parameter in the lambda and add the missing call there. That works, but it leaves two copies of the same two steps, and the bug exists precisely because one copy lacked a step that the other had. I prefer one private method, handleRatingFailure, which logs the error and clears the indicator. The error branch of handleRatingResponse calls it with ratingsLce.error, and the restartable takes it as a method reference, in the same way as it already takes handleRatingResponse.

Another option is to turn the thrown exception into an error Lce inside the request, so that only one callback matters. That would need a way to construct such an Lce, and how that is done has to be checked in the Lce class first. It would also change what the stream itself delivers, only to make up for a callback that already receives both the fragment and the throwable. Fixing that callback is more direct and leaves the request alone, including its use of the io scheduler and the main thread.

The parameter of handleRatingFailure is a nullable Throwable. The error property of an Lce is probably nullable, since an Lce in the loading or data state has no error to offer, and Timber.e accepts null in any case. A nullable parameter also fits a callback that supplies a non-null Throwable, so one signature serves both callers. The order of the steps stays as it is in the present error branch, with the log first and the indicator second, and each failure is still logged once.

Some edge cases need a look. If the stream throws before any loading Lce, the fragment gets onLoadingChange(false) without a preceding true. An error Lce that arrives first already causes the same call today, so this is nothing new for the fragment. If ratings have been delivered and the stream throws afterwards, the failure method does not touch the list, so what the fragment already holds remains. The failure is still not shown to the user as a message; that would need support in the fragment and is a separate matter. The callback runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) applies to errors as well as to values, so calling the fragment from it is safe.

No caller has to change. The generated binding exposes this presenter through getPresenter(), and a members injector is generated for the class. Neither is affected by a new private method or a different error callback. The file header and the comment on handleRatingResponse do need to change, because they describe only the Lce route and should say where a thrown error goes.

A test should pin down the sequence of calls on the fragment. With a facade whose stream emits a loading Lce and then throws, it should expect onLoadingChange(true) followed by onLoadingChange(false), and no call to onReceivedRatings. A second case with an error Lce in place of the exception should expect the same sequence, which guards against the two routes drifting apart again. A third case should let the stream throw as its very first event and expect a single onLoadingChange(false).

@@ -2,8 +2,10 @@
  * Loads the ratings of the game whose id sits in BuyGameViewPresenter's activity-scoped view model
  * and passes them to BuyGameCommentsFragment. onCreate registers a restartable request under
  * LOAD_COMMENTS and loadRatings starts it. Each emitted Lce goes through handleRatingResponse,
- * which toggles the loading indicator and delivers the list. createViewModel must run before the
- * request starts, because the request reads buyGameVM.gameId.
+ * which toggles the loading indicator and delivers the list. A failed load ends in
+ * handleRatingFailure, whether the error comes inside an Lce or is thrown by the stream, so the
+ * indicator never outlives the request that turned it on because of an error.
+ * createViewModel must run before the request starts, because the request reads buyGameVM.gameId.
  */
 package cz.velvizo.android.norrilia.presenter.view
 
@@ -52,26 +54,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
             },
             this::handleRatingResponse,
-            { _, throwable ->
-                Timber.e(throwable)
-            }
+            // An exception thrown by the stream arrives here and not as an Lce, so
+            // handleRatingResponse gets no chance to clear the loading indicator for it.
+            this::handleRatingFailure
         )
     }
 
     /**
      * Both the error and success branches clear the loading indicator. Only the success branch
-     * passes the list on, and errors are only logged.
+     * passes the list on. An error is handed to handleRatingFailure, which also receives the
+     * exceptions that end the stream without an Lce.
      */
     private fun handleRatingResponse(fragment: BuyGameCommentsFragment, ratingsLce: Lce<List<GameRating>>) {
         if (ratingsLce.hasError()) {
-            Timber.e(ratingsLce.error)
-            fragment.onLoadingChange(false)
+            handleRatingFailure(fragment, ratingsLce.error)
         } else if (ratingsLce.isLoading) {
             fragment.onLoadingChange(true)
         } else {
             fragment.onReceivedRatings(ratingsLce.data)
             fragment.onLoadingChange(false)
         }
+    }
+
+    /**
+     * Logs a failed load and clears the loading indicator. An earlier loading Lce may have turned
+     * the indicator on, and nothing follows a thrown error, so this is the last chance to turn it
+     * off. Ratings that the fragment has already received are left alone, because a failure
+     * brings no list to replace them.
+     */
+    private fun handleRatingFailure(fragment: BuyGameCommentsFragment, error: Throwable?) {
+        Timber.e(error)
+        fragment.onLoadingChange(false)
     }
 
     /**
